When someone edits a link message so that it points to another link, the bubble can go on showing the old link's title, description and picture, because a preview already held by the chat always wins. While the new link loads, or if it yields nothing, leftovers of the old preview sit beside the new URL. A slow answer for the old link can also land after the edit and be stored and shown for the new text. The preview should always belong to the link now in the message, and otherwise only the bare link should appear.

bindPreview runs on construction and again from onChatContentEdited. Its first question is whether the chat holds a preview for which isValidPreviewData is true, and if so it shows that one and returns. On construction that is the right shortcut. After an edit it is wrong, because nothing asks whether the preview was made for the link the content has now. The comment in onChatContentEdited promises that the preview follows the new content, and this early return breaks the promise. The base class might clear the preview during its own handling, which still has to be checked, but this class should not depend on that.

There are two more gaps on the same path. When a request does start, only mLinkTitle is set beforehand. The description, the logo URL, the logo flag and the play icon keep whatever they had. An unsuccessful response or an empty body then changes nothing further, so those old values remain beside the new URL for good.

The last gap is timing. The subscriber never compares the link it was started for with the link in the message when the answer arrives. A slow answer for the earlier link is stamped with the chat id, saved through LinkPreviewDb, set on the chat and displayed. A slow failure is harmful as well, since it calls showPreview(null) and wipes a good preview that the newer request has already put up.

Take a message with link A and a valid preview titled "Alpha", edited to link B. Under the present lines, if the chat still holds Alpha's preview, bindPreview shows "Alpha" again and never asks about B. With the new lines the first URL differs from the remembered one, so the chat's preview is dropped, the title becomes B, the description and logo are cleared, the play icon goes, and B is requested. When its answer arrives with the title "Beta", that is what the bubble shows.

Now take a message whose request for A is still running when it is edited to B, with B answering first. Today Beta appears, then A's answer overwrites it on screen, on the chat and in the stored record. With the new lines A's answer arrives while mPreviewUrl is B, the comparison fails, and onPreviewLoaded returns before it saves or shows anything.

All of this needs one piece of memory, the first URL the fields were last bound for, so I keep it in mPreviewUrl and set it at the top of bindPreview. By the time onChatContentEdited does its work the chat presumably carries the new content already, so the old link cannot be recovered from the chat. It has to be remembered from the previous bind.

The tempting alternative is to compare preview.getLink() with the URL in the content and keep no state. I don't trust that. The link inside a preview comes back with the answer, and it could well differ from the typed one by a redirect or a trailing slash. A mismatch of that kind would discard good previews and ask for them again on every construction. Comparing the content's link before and after the edit uses the same extraction on both sides, so the two are like for like.

For late answers I could hold on to the subscription and dispose it whenever a new request begins. That works too, but it adds a second lifetime to manage beside addDisposable, and cancelling work in the middle on an IO thread can raise errors that no subscriber is left to receive. Checking the link on arrival is smaller. It also treats an edit from A to B and back to A sensibly, because an answer for A is then correct again, whichever request it came from.

Dropping the preview belongs in the edit path only, between the base class call and bindPreview. On construction there is no previous link to compare with, and a chat that arrives with a valid preview must still be shown without a network call. If the base class were to attach a fresh preview during an edit that changes the link, this would discard it, and the cost is one extra request. I accept that in exchange for never showing the wrong page. An edit that touches only the words around the link leaves the two URLs equal, so the valid preview stays and no request is made.

I split the fallback out of showPreview into showLink, which takes the URL and resets every field. Calling it before the request closes the leftover problem in one place: a failure, an unsuccessful response or an empty body all leave the bubble as showLink left it. The error callback then has nothing to do. Having it reset the fields again would even be wrong, since two requests for the same link can overlap, and a failure of the second would erase the success of the first.

Some edges need care. If the edit removes the link altogether, the remembered URL and the new one differ, the preview is dropped and showLink receives the empty or null value, which is the title the fallback uses today. Without an ApiService the bare link is shown and nothing is fetched, as now. TextUtils.equals copes with null on either side. The URL is now extracted for chats with a cached preview too; that is probably cheap, and a link message presumably always has content, though the null case is worth a look.

What this does not settle is the stored record. When B never yields a preview, the record saved earlier for A stays in LinkPreviewDb, and only the copy on the chat is cleared. A successful B is saved under the same chat id, which probably replaces the old one. Whether a later load hands A's record back to the chat still has to be checked, and solving it would need a delete operation that I don't want to assume exists.

For everything outside, the surface stays the same. The generated bindings read mLinkTitle, mLinkDescription, mLinkLogoUrl, mIsShowLogo and the play icon visibility, and ChatAdapter constructs the view model; none of those names or signatures move. What a user notices is that after a changed link the old description and picture disappear at once instead of lingering. The header comment describes the null fallback in showPreview, so it has to be brought into line.

Tests should pin down the order of events with a controllable answer from the retriever. An edit from A to B must clear the description, logo and play icon before any answer, and must show Beta afterwards. A late success for A must neither save nor alter the fields, and a late failure for A must leave Beta alone. An unsuccessful answer for B must leave the bare link with nothing beside it. Finally, an edit that keeps the link must keep a valid preview and start no request.

@@ -1,10 +1,12 @@
 /*
  * Adds a link preview to the chat message view model for text messages. bindPreview runs on
- * construction and again after an edit. A valid preview already on the chat is shown directly;
- * otherwise the first URL in the content is fetched through LinkPreviewRetriever on an IO thread.
- * A successful result is stamped with the chat id, saved to LinkPreviewDb, set on the chat and
- * shown. showPreview fills the title, description, logo and play icon, or falls back to the bare
- * URL when given null. A static binding adapter sizes the preview image for replies.
+ * construction and again after an edit; an edit that changes the first URL drops the preview held
+ * by the chat beforehand. A valid preview already on the chat is shown directly; otherwise the
+ * first URL in the content is shown bare and fetched through LinkPreviewRetriever on an IO thread.
+ * A successful result that still matches the content is stamped with the chat id, saved to
+ * LinkPreviewDb, set on the chat and shown; a late one is ignored. showPreview fills the title,
+ * description, logo and play icon, while showLink shows the bare URL and clears the rest. A static
+ * binding adapter sizes the preview image for replies.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -52,6 +54,10 @@
      */
     private final ObservableInt mPlayIconVisibility = new ObservableInt(View.GONE);
     private final ApiService mApiService;
+    /**
+     * First URL of the content that the fields were last bound for; null or empty when it had none.
+     */
+    private String mPreviewUrl;
 
     public ListItemChatLInkPreviewViewModel(Activity activity,
                                             ApiService apiService,
@@ -86,56 +92,79 @@
         // The base class handles the edit first, then the preview is rebuilt so it follows the new
         // content.
         super.onChatContentEdited();
+        dropOutdatedPreview();
         bindPreview();
     }
 
+    /**
+     * Forgets the preview held by the chat when an edit gave the message another first link. An edit
+     * around an unchanged link keeps the preview.
+     */
+    private void dropOutdatedPreview() {
+        String url = GenerateLinkPreviewUtil.getFirstUrl(mChat.getContent());
+        // The links are compared as written in the content, since the link inside a preview may
+        // differ from the one it was requested with.
+        if (!TextUtils.equals(mPreviewUrl, url)) {
+            mChat.setLinkPreviewModel(null);
+        }
+    }
+
     private void bindPreview() {
+        mPreviewUrl = GenerateLinkPreviewUtil.getFirstUrl(mChat.getContent());
         LinkPreviewModel preview = mChat.getLinkPreviewModel();
         // A valid preview cached on the chat needs no network call.
         if (preview != null && preview.isValidPreviewData()) {
             showPreview(preview);
             return;
         }
-        String url = GenerateLinkPreviewUtil.getFirstUrl(mChat.getContent());
-        // With no URL in the content, or no ApiService, the fallback is shown and nothing is
-        // fetched.
-        if (TextUtils.isEmpty(url) || mApiService == null) {
-            showPreview(null);
-            return;
-        }
-        // The URL serves as the title while the request is in flight.
-        mLinkTitle.set(url);
+        // The bare URL is shown while the request is in flight, and stays if it yields no preview.
+        showLink(mPreviewUrl);
+        // With no URL in the content, or no ApiService, nothing is fetched.
+        if (!TextUtils.isEmpty(mPreviewUrl) && mApiService != null) {
+            fetchPreview(mPreviewUrl);
+        }
+    }
+
+    private void fetchPreview(String url) {
         // Results are observed on the main thread because they update bound fields, and the
         // subscription is tracked through addDisposable.
         addDisposable(LinkPreviewRetriever.getPreviewLink(mActivity, mApiService, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    LinkPreviewModel result = response.body();
-                    // An unsuccessful response or an empty body changes nothing further, leaving
-                    // the URL set above as the title.
-                    if (response.isSuccessful() && result != null) {
-                        // The preview takes the chat's id before saving, which ties the stored
-                        // record to this message.
-                        result.setId(mChat.getId());
-                        LinkPreviewDb.save(mActivity, result, true);
-                        mChat.setLinkPreviewModel(result);
-                        showPreview(result);
-                    }
-                }, throwable -> showPreview(null)));
+                .subscribe(response -> onPreviewLoaded(url, response.isSuccessful() ? response.body() : null),
+                        throwable -> {
+                            // The bare URL was shown before the request, so there is nothing to undo.
+                        }));
+    }
+
+    /**
+     * Stores and shows the preview requested for the given URL, unless there is none or an edit has
+     * replaced that URL in the meantime.
+     */
+    private void onPreviewLoaded(String url, LinkPreviewModel result) {
+        if (result == null || !TextUtils.equals(mPreviewUrl, url)) {
+            return;
+        }
+        // The preview takes the chat's id before saving, which ties the stored record to this
+        // message.
+        result.setId(mChat.getId());
+        LinkPreviewDb.save(mActivity, result, true);
+        mChat.setLinkPreviewModel(result);
+        showPreview(result);
+    }
+
+    /**
+     * Shows the bare URL and resets every other field, so nothing from an earlier preview remains.
+     */
+    private void showLink(String url) {
+        mLinkTitle.set(url);
+        mLinkDescription.set(null);
+        mLinkLogoUrl.set(null);
+        mIsShowLogo.set(false);
+        mPlayIconVisibility.set(View.GONE);
     }
 
     private void showPreview(LinkPreviewModel preview) {
-        if (preview == null) {
-            // The fallback resets every field, so nothing from an earlier preview remains after an
-            // edit.
-            mLinkTitle.set(GenerateLinkPreviewUtil.getFirstUrl(mChat.getContent()));
-            mLinkDescription.set(null);
-            mLinkLogoUrl.set(null);
-            mIsShowLogo.set(false);
-            mPlayIconVisibility.set(View.GONE);
-            return;
-        }
         // An empty preview title falls back to the preview's link.
         mLinkTitle.set(TextUtils.isEmpty(preview.getTitle()) ? preview.getLink() : preview.getTitle());
         mLinkDescription.set(preview.getDescription());
